Clean up how the linear channel model looks up its streams and its provider. Today the same questions are answered over and over: deciding whether a stream type is supported, what the stream type is, or whether a location is required resolves the same stream two or three times within one call. The HLS and virtual searches are near copies of each other, and the optional key lookup is written out twice. I'd like each lookup expressed once and each stream resolved at most once per call, so the precedence rules are easy to read and maintain. Results must not change for callers.

The channel holds keys, not objects, and `getStreams` goes to `halStore.getAsList(streamKeys)` each time it is called. The comment in that method already admits the consequence: one getter can scan the streams several times. That is the awkwardness I want to remove, along with the copied code that surrounds it.

The clearest case is `isLocationRequired`. It calls `getHlsStream()` for the null check, again for `isLocationRequired()`, and a third time for `isGeofenced()` when the second answer is false. Each call runs the whole search from the keys. The expression reads as if it concerned one stream, but nothing in it says so; it merely trusts that three separate searches land on the same object.

`isStreamTypeSupported` and `getStreamType` have the same habit with two sources. Each asks `getExternalStream()` whether there is an external stream, then asks again to use it, and otherwise does the same with `getHlsStream()`. The rule itself is simple: external first, then HLS, then a default. The default is true for support and null for the type. The repeated calls make that rule harder to see than it should be.

Next to this there are two kinds of copied code. `getHlsStream` and `getVirtualStream` are the same loop with a different condition: walk the streams, return the first match, return null at the end. `getNetworkProvider` and `getExternalStream` both check that a key is set before asking the store, and both fall back to null.

For the loops I want one private method, `findStream`, that takes the condition and owns the walk. The two public getters then only state what they are looking for. I use the `Predicate` from Guava, since the class already imports from that library, and a plain `for` loop calling `apply` keeps the search as obvious as it is now. It does rely on the module compiling lambdas, which is probably the case in a code base that also has Kotlin, but the build's language level is worth a check.

The two conditions must move across exactly as they stand, because they are not symmetrical. The HLS test puts the constant first, so a stream with a null encoding format is skipped. The virtual test calls `equals` on the stream type, so a null type throws. Aligning them would be tempting, but it would alter what a caller gets, and this work is meant to alter nothing of the sort. The comments that explain the exact matching stay with their conditions.

For the keys I want `resolveOrNull`, which returns null for a null key and otherwise the result of `halStore.get`. It returns `Object`, and each caller keeps the cast it has today. A generic version would hide an unchecked cast inside the helper and could push a wrong type's failure further from the lookup. With the cast at the call site, a key that leads to the wrong kind of object still fails in the same getter.

`getNetworkProvider` has one rule beyond the lookup: a provider whose network id is null counts as absent. That rule belongs to providers only, so it stays in that method and not in the shared helper. Putting the check on the external stream as well would make no sense, and the comment about the missing property remains true where it is.

In the methods with precedence I keep the stream in a local and ask it directly. The order matters here. I could fetch both streams at the top and then choose, which would look tidier, but it would resolve the stream list even when an external stream settles the answer. Today a channel with an external stream never reaches the HLS search in those two methods, so I look up the HLS stream only after the external one has turned out to be null.

I also considered a common wrapper for the external-or-HLS choice, since two methods apply it. The two objects have different types, `ExternalStream` and `MediaObject`, and whether they share an interface with both methods would have to be checked. A private adapter for two short methods would cost more than it saves. Remembering the resolved streams in fields is the other obvious idea, but it would make the channel hold on to objects after the store's content changes, so locals inside one call are the safer limit.

Take a channel with no external key and a single HLS stream that is geofenced but does not itself require a location. At present `isLocationRequired` resolves the stream list three times and returns true. With the local it resolves the list once, finds `isLocationRequired()` false and `isGeofenced()` true, and returns true again. With no HLS stream, the null check ends the expression and the answer is false both ways.

Now take a channel whose external key leads to a stream of type "abc", next to an HLS stream of type "virtual". `getStreamType` gives "abc" today after two store lookups under the same key; afterwards it gives "abc" after one. If the external key is null, the store is not asked for it, and the answer is "virtual", with the stream list resolved once where it is resolved twice today. If there is no HLS stream either, the answer stays null, while `isStreamTypeSupported` stays true.

The two small getters that read a single property of the HLS stream, `getHlsStreamUrl` and `getAdInfo`, already keep it in a local. I only shorten them to the same conditional form, so that "value or null" is written the same way throughout. The comment in `getStreams` has to change too, because it describes repeated scans that no longer happen. It should now tell the next person that resolution occurs on every call and that a stream should be kept when more than one property is read. As far as callers go, I know that a type adapter reads getters from an existing channel and passes the values to the constructor; no public signature moves, so it should be unaffected.

Tests should pin the results first: external before HLS, the defaults of true and null, the first of two HLS streams winning, a null encoding format being skipped, and a provider with a null network id giving null. A store double that counts calls can then pin the gain, with one list resolution in `isLocationRequired` and one keyed lookup in `getStreamType` when an external stream exists. It should also confirm that the stream list is left alone in that second case, since this is the property a later tidy-up could most easily lose.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 import com.dalnenex.common.model.HalStoreBacked;
 
@@ -131,8 +132,8 @@
 
     @Override
     public List<MediaObject> getStreams() {
-        // The keys are resolved again on every call, and each HLS helper below calls this, so one
-        // getter can scan the streams several times.
+        // The keys are resolved again on every call, so a getter that reads more than one property
+        // of a stream should look the stream up once and keep it in a local.
         return halStore.getAsList(streamKeys);
     }
 
@@ -170,39 +171,36 @@
     public String getHlsStreamUrl() {
         // The result is null when no stream has HLS encoding.
         MediaObject hlsStream = getHlsStream();
-        if (hlsStream != null) {
-            return hlsStream.getContentUrl();
-        }
-        return null;
+        return hlsStream != null ? hlsStream.getContentUrl() : null;
     }
 
     @Override
     public MediaObjectAdInfo getAdInfo() {
         MediaObject hlsStream = getHlsStream();
-        if (hlsStream != null) {
-            return hlsStream.getMediaObjectAdInfo();
-        }
-        return null;
+        return hlsStream != null ? hlsStream.getMediaObjectAdInfo() : null;
     }
 
     @Override
     public MediaObject getHlsStream() {
+        // The match is exact and case-sensitive, so "hls" is not found; putting the constant
+        // first also tolerates a null format.
+        return findStream(mediaObject -> "HLS".equals(mediaObject.getEncodingFormat()));
+    }
+
+    @Override
+    public MediaObject getVirtualStream() {
+        // This check is case-sensitive, unlike the case-insensitive check in
+        // isStreamSupported, so a stream typed "Virtual" is skipped here.
+        return findStream(mediaObject -> mediaObject.getStreamType().equals("virtual"));
+    }
+
+    /**
+     * Resolves the streams once and returns the first one that meets the condition, or null when
+     * none does.
+     */
+    private MediaObject findStream(Predicate<MediaObject> condition) {
         for (MediaObject mediaObject : getStreams()) {
-            // The match is exact and case-sensitive, so "hls" is not found; putting the constant
-            // first also tolerates a null format.
-            if ("HLS".equals(mediaObject.getEncodingFormat())) {
-                return mediaObject;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public MediaObject getVirtualStream() {
-        for (MediaObject mediaObject : getStreams()) {
-            // This check is case-sensitive, unlike the case-insensitive check in
-            // isStreamSupported, so a stream typed "Virtual" is skipped here.
-            if (mediaObject.getStreamType().equals("virtual")) {
+            if (condition.apply(mediaObject)) {
                 return mediaObject;
             }
         }
@@ -235,20 +233,19 @@
 
     @Override
     public NetworkProvider getNetworkProvider() {
-        NetworkProvider networkProvider = null;
-        // The store is consulted only when a provider key was set.
-        if (networkProviderKey != null) {
-            networkProvider = (NetworkProvider) halStore.get(networkProviderKey);
-        }
+        NetworkProvider networkProvider = (NetworkProvider) resolveOrNull(networkProviderKey);
 
         // A provider without a network id is treated as absent. For example, a provider whose
         // "companyId" property was missing makes this method return null.
-        if(networkProvider != null && networkProvider.getNetworkId() != null) {
-            return networkProvider;
-        }
-        else {
-            return null;
-        }
+        return networkProvider != null && networkProvider.getNetworkId() != null ? networkProvider : null;
+    }
+
+    /**
+     * Looks up the object held under the given key. The store is consulted only when the key was
+     * set; without a key the result is null.
+     */
+    private Object resolveOrNull(String key) {
+        return key != null ? halStore.get(key) : null;
     }
 
     @Override
@@ -315,12 +312,7 @@
     public ExternalStream getExternalStream()
     {
         // The external stream is resolved from its key on demand; it is null when no key was set.
-        if(externalStreamKey != null)
-        {
-            return (ExternalStream) halStore.get(externalStreamKey);
-        }else {
-            return null;
-        }
+        return (ExternalStream) resolveOrNull(externalStreamKey);
     }
 
     @Override
@@ -351,10 +343,13 @@
         // An external stream takes precedence over the HLS stream. For example, an external
         // "nbcv3" stream gives true even if the HLS stream is virtual and includeVirtual is false.
         // With neither stream present, the result is true.
-        if(getExternalStream() != null) {
-            return getExternalStream().isStreamSupported(includeVirtual);
-        } else if(getHlsStream() != null) {
-            return getHlsStream().isStreamSupported(includeVirtual);
+        ExternalStream externalStream = getExternalStream();
+        if (externalStream != null) {
+            return externalStream.isStreamSupported(includeVirtual);
+        }
+        MediaObject hlsStream = getHlsStream();
+        if (hlsStream != null) {
+            return hlsStream.isStreamSupported(includeVirtual);
         }
         return true;
     }
@@ -374,19 +369,19 @@
     @Override
     public String getStreamType() {
         // The same precedence applies here, and the result is null when neither stream exists.
-        if(getExternalStream() != null) {
-            return getExternalStream().getStreamType();
-        } else if(getHlsStream() != null) {
-            return getHlsStream().getStreamType();
-        } else {
-            return null;
-        }
+        ExternalStream externalStream = getExternalStream();
+        if (externalStream != null) {
+            return externalStream.getStreamType();
+        }
+        MediaObject hlsStream = getHlsStream();
+        return hlsStream != null ? hlsStream.getStreamType() : null;
     }
 
     @Override
     public boolean isLocationRequired() {
         // Only the HLS stream is consulted: the result is true if it requires a location or is
         // geofenced. The external stream's location flag is never read here.
-        return getHlsStream() != null && (getHlsStream().isLocationRequired() || getHlsStream().isGeofenced());
+        MediaObject hlsStream = getHlsStream();
+        return hlsStream != null && (hlsStream.isLocationRequired() || hlsStream.isGeofenced());
     }
 }
